When a request cannot produce a usable response, the task does not always report a failure. If the HTTP call itself throws, or the body is not a string, the exception escapes on the executor thread and no callback fires, so the caller waits forever. If the body cannot be parsed, onResponse receives a blank response with no failure code, no message and no raw body. Callers that test the return code can mistake that for success. Every such case should reach onResponse as a clear failure, with returnCode -1, a message saying why, and the raw body when there is one.

The header comment promises that exactly one callback fires per run when a callback is set. The body of run() does not keep that promise. The switch on method calls NetworkStatus.post or NetworkStatus.get with nothing around them. If either call throws, or method is null so the switch itself throws, the exception leaves run(). The executor probably just logs or swallows it, and the callback never hears anything. The same happens with the cast (String) result.getData(): it sits outside the try, so a body of another type throws a ClassCastException before parsing starts.

The second weakness is the parse-failure path. When Gson throws, or returns null and the responseRaw assignment throws, response ends up null. The else branch then posts new ResponseBase() to onResponse. That object's returnCode is whatever the field defaults to, probably 0, and isSuccess itself treats 0 as success. Its returnMsg is null and its responseRaw is null. A caller that looks only at returnCode in onResponse can read a broken body as success, and none of them can see what went wrong.

The transport branch already gets this right: a non-200 status becomes a ResponseBase with returnCode -1 and the library's error message. I want every other failure to look the same, so I am moving that construction into one private helper that posts the synthetic response on the main thread. It takes the message and an optional raw body. The non-200 branch calls it with result.getErrorMessage() and no raw body, which keeps its current behaviour. The switch is wrapped in a try that catches Exception, prints it, reports the exception's message through the helper, and returns, so nothing else runs for that task.

I could instead fill in fields on an ApiResult and let the existing non-200 branch pick it up. But I only know the getters that ApiResult offers here, not how to mark one as failed, so the local helper is the safer route. I also considered initialising returnCode in the fallback ResponseBase in place. That would leave the escaping exceptions alone and would duplicate the transport branch's construction for a second time.

Inside the 200 branch, the cast moves into the try. data becomes a plain local declared before the try, so the failure path can still pass the raw body along. A second local, parseError, records why parsing failed: the exception's message when something throws, or the fixed text "Empty response body" when fromJson returns null. The null result is now checked directly rather than left to fail on the responseRaw line, and responseRaw is set only on a real object. After isSuccess, the old else becomes else if (response != null), which still passes a parsed but unsuccessful response to onResponse unchanged. A new final else calls the helper with parseError and data. The comments on the parse block and on that branch change to describe this.

Two examples show the difference. A 200 reply with the body "not json" makes Gson throw a syntax exception. Today onResponse gets a ResponseBase with the default returnCode, null returnMsg and null responseRaw. Afterwards it gets returnCode -1, the exception's message as returnMsg, and "not json" as responseRaw. A 200 reply with an empty body, where Gson returns null, today ends the same way as the first case. Afterwards it gives returnCode -1, returnMsg "Empty response body" and an empty responseRaw. A parsed reply with returnCode 500 still reaches onResponse as the parsed object, and codes 0 and 200 still go to onSuccess.

Some edge cases. An exception whose message is null yields returnMsg null; the transport branch can already do that when the library gives no error message. The early return after a thrown call means the 200 check never reads the empty default ApiResult. The helper checks callback for null on the main thread, as the existing branches do, so a task without a callback stays silent. NetCaller builds tasks with version 0 and a caller-supplied timeout, and nothing in the constructor, setTimeout or getTimeout changes.

Tests should pin down four things. A throwing post or get leads to exactly one onResponse with returnCode -1. A non-string body and an unparseable body each lead to returnCode -1 with the raw text kept where there is some. A null parse result gives the fixed message. Codes 0, 200 and 500 keep their current routing.

@@ -55,50 +55,52 @@
     @Override
     public void run() {
         // The empty result is replaced by whichever of the post or get calls the switch takes.
-        // Only POST receives the encrypted flag.
+        // Only POST receives the encrypted flag. If the call itself throws, the failure goes to
+        // onResponse with returnCode -1 and the run ends there.
         ApiResult result = new ApiResult();
-        switch (method) {
-            case POST:
-                result = NetworkStatus.post(url, RequestField.from(params), RequestField.from(headers)
-                        , getTimeout(), encrypted, cacheEnabled, version);
-                break;
-            case GET:
-                result = NetworkStatus.get(url, RequestField.from(params), RequestField.from(headers)
-                        , getTimeout(), cacheEnabled, version);
-                break;
+        try {
+            switch (method) {
+                case POST:
+                    result = NetworkStatus.post(url, RequestField.from(params), RequestField.from(headers)
+                            , getTimeout(), encrypted, cacheEnabled, version);
+                    break;
+                case GET:
+                    result = NetworkStatus.get(url, RequestField.from(params), RequestField.from(headers)
+                            , getTimeout(), cacheEnabled, version);
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deliverFailure(ex.getMessage(), null);
+            return;
         }
 
 
         // Any transport status other than 200 becomes a synthetic ResponseBase with returnCode -1,
         // carrying the library's error message to onResponse.
         if (result.getCode() != 200) {
-            final ApiResult failed = result;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResponseBase response = new ResponseBase();
-                    response.returnCode = -1;
-                    response.returnMsg = failed.getErrorMessage();
-
-                    if (callback != null) {
-                        callback.onResponse(response);
-                    }
-                }
-            });
+            deliverFailure(result.getErrorMessage(), null);
 
         } else {
             R response = null;
-            // With status 200, the body is treated as a JSON string.
-            final String data = (String) result.getData();
+            // With status 200, the body is treated as a JSON string; a body of another type counts
+            // as a parse error.
+            String data = null;
+            String parseError = null;
             try{
+                data = (String) result.getData();
                 Gson gson = new Gson();
-                // Parsing goes through the instrumentation wrapper around Gson. If parsing throws,
-                // or returns null so the next line throws, the exception is printed and response
-                // stays or becomes null.
+                // Parsing goes through the instrumentation wrapper around Gson. A thrown exception
+                // or a null result leaves response null and records why in parseError.
                 response = NBSGsonInstrumentation.fromJson(gson,data, responseType);
-                response.responseRaw = data;
+                if (response == null) {
+                    parseError = "Empty response body";
+                } else {
+                    response.responseRaw = data;
+                }
             } catch (Exception ex){
                 ex.printStackTrace();
+                parseError = ex.getMessage();
             }
 
             // Parsed responses with returnCode 200 or 0 go to onSuccess; for example, a code of
@@ -115,10 +117,9 @@
                         }
                     }
                 });
-            } else {
-                // If parsing failed, a fresh ResponseBase is sent instead, so onResponse never
-                // receives null.
-                final ResponseBase failure = response != null ? response : new ResponseBase();
+            } else if (response != null) {
+                // A parsed response with a non-success code goes to onResponse as it is.
+                final ResponseBase failure = response;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,8 +128,29 @@
                         }
                     }
                 });
+            } else {
+                // Parsing failed: report it as a failure with returnCode -1 and the raw body.
+                deliverFailure(parseError, data);
             }
         }
+    }
+
+    // Posts a synthetic ResponseBase with returnCode -1 to onResponse on the main thread, carrying
+    // the given message and raw body.
+    private void deliverFailure(final String message, final String raw) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ResponseBase response = new ResponseBase();
+                response.returnCode = -1;
+                response.returnMsg = message;
+                response.responseRaw = raw;
+
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
     }
 
     // returnCode 为 0 或 200 视为成功
